Scrolling the account category list is slow, especially when categories hold many account items. Every time the list asks for a row, the adapter inflates a brand-new category row and a new view for each of its items, even when the list hands back a row it could reuse. Rows should be recycled. A row that comes back showing the same category should keep the item views it already has. Expanding and collapsing on a header tap, the un-animated initial state and item taps must behave exactly as they do today.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.view_account_category_and_items` and gives the row its category. It then clears the item list and inflates `R.layout.view_account_item_name_without_icon` once per account item. `getView` runs for every row that scrolls into view, so this is the hot path of the screen. Take a list of 20 categories with 5 items each and 8 rows on screen. Each row that scrolls in costs six inflations and six new views. After one full pass down the list, 120 short-lived views exist and the recycled rows the list offers are never used.

Ignoring `convertView` is tied to how the selection listener works. Each row subscribes to `selectionSubject`, and the subscription is kept in `rowSubscriptions`, keyed by position. Each subscription captures both the row's view and its position. Because of that, a reused row could not simply be rebound. Suppose a view first built for position 2 is recycled to show position 11. Its old subscription still compares against 2, so tapping row 2 would expand the row showing category 11. So I cannot turn on recycling alone. The listener has to read the row's current position at the moment the event arrives.

My approach is to give each inflated row exactly one subscription, created when the row is inflated and never replaced. The position a row currently shows is stored in a map keyed by the row view, and the listener looks it up when a selection arrives. Rebinding a recycled row then only updates that map entry. The row's subscription stays in place and needs no unsubscribe or resubscribe.

A position-keyed `SparseArray` can no longer describe which view belongs where, so the `rowSubscriptions` field and the `SparseArray` and `Subscription` imports go. `HashMap` and `Map` come in. Views do not override `equals`, so a `HashMap` keyed by the row behaves like an identity map.

The second saving is the item views. Next to the position, I record which `AccountCategory` object a row last showed. If a recycled row comes back for the very same category object, its item views are still correct. Their click listeners capture only the `accountItem` and the adapter's `categoryIndex`, and both are unchanged. In that case I skip `removeAccountItems` and the inflation loop. I compare by identity, not `equals`, so a new category object with the same contents still gets fresh item views. `setCategory` still runs on every bind because it is cheap and safe. The category-area click listener is also set on every bind, because it captures `position`. `hideAccountItemList` stays outside the skipped block, so it runs on every bind as it does now.

Some behaviour stays the same. A freshly bound row still takes `selectedPosition` through `expand(false)` or `collapse(false)`, without animation, so a recycled row that was open never shows up open at the wrong position. A header tap still emits -1 or the tapped position. Each listening row compares that value with the position it currently shows. For example, row 2 is open and its view is later recycled to position 11. That bind calls `collapse(false)`, because 11 differs from 2. A later emission of 11 expands exactly that view, and an emission of 2 expands whichever view is now bound to 2.

One edge case needs a decision. If the list ever drops a row view, its subscription stays on the subject, the same as a row built today. The number of such listeners is now bounded by the number of inflated rows, roughly the visible count plus a spare or two. Before, it was one per position ever shown. A dropped row may still animate invisibly when its last-bound position is tapped, which is harmless.

A test should scroll a list longer than the screen and check that inflation stops once enough rows exist. It should tap a header after scrolling and check that only the row now at that position expands. It should then swap in a different category object at a position whose row is recycled and check that the item views are rebuilt. Finally, it should check that tapping an item still reports the same item and `categoryIndex` to the context.

@@ -8,13 +8,14 @@
 package jp.co.eltafen.eltafen.views.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eltafen.eltafen.R;
 import jp.co.eltafen.eltafen.internal.di.Injector;
@@ -23,17 +24,23 @@
 import jp.co.eltafen.eltafen.views.AccountCategorySelectableView;
 import jp.co.eltafen.eltafen.views.AccountItemSelectableView;
 
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class AccountItemSelectablesAdapter extends ArrayAdapter<AccountCategory> {
     PublishSubject<Integer> selectionSubject;
     /**
-     * Holds one live subscription per list position, so a rebuilt row replaces the listener for
-     * its position instead of adding another.
+     * The position each inflated row currently shows. Rows are recycled, so the row's single
+     * selection listener looks its position up here instead of capturing it.
      */
-    private final SparseArray<Subscription> rowSubscriptions = new SparseArray<Subscription>();
+    private final Map<AccountCategorySelectableView, Integer> boundPositions
+            = new HashMap<AccountCategorySelectableView, Integer>();
+    /**
+     * The category each inflated row last showed, so a row recycled for the same category keeps
+     * its item views.
+     */
+    private final Map<AccountCategorySelectableView, AccountCategory> boundCategories
+            = new HashMap<AccountCategorySelectableView, AccountCategory>();
 
     private LayoutInflater layoutInflater;
     int categoryIndex;
@@ -67,26 +74,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AccountCategory category = getItem(position);
 
-        // convertView is ignored and a new row is inflated on each call. That is why the old
-        // subscription for this position is released first.
-        final AccountCategorySelectableView categoryView
-                = (AccountCategorySelectableView) layoutInflater.inflate(R.layout.view_account_category_and_items, parent, false);
+        // A recycled row is rebound to this position; only a new row is inflated, and it gets
+        // its one selection listener at that time.
+        final AccountCategorySelectableView categoryView;
+        if (convertView instanceof AccountCategorySelectableView) {
+            categoryView = (AccountCategorySelectableView) convertView;
+        } else {
+            categoryView = (AccountCategorySelectableView) layoutInflater.inflate(R.layout.view_account_category_and_items, parent, false);
+            subscribeToSelection(categoryView);
+        }
+        final boolean sameCategory = boundCategories.get(categoryView) == category;
+        boundPositions.put(categoryView, position);
+        boundCategories.put(categoryView, category);
         categoryView.setCategory(category);
-
-        Subscription previousSubscription = rowSubscriptions.get(position);
-        if (previousSubscription != null) {
-            previousSubscription.unsubscribe();
-        }
-        rowSubscriptions.put(position, selectionSubject.subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer selectionPos) {
-                if (position == selectionPos) {
-                    categoryView.expand(true);
-                } else {
-                    categoryView.collapse(true);
-                }
-            }
-        }));
 
         // A freshly built row takes the current selection without animation; only taps animate.
         if (position == selectedPosition) {
@@ -95,23 +95,26 @@
             categoryView.collapse(false);
         }
 
-        categoryView.removeAccountItems();
-        for (final AccountItem accountItem : category.getAccountItems()) {
-            AccountItemSelectableView itemView = (AccountItemSelectableView)
-                    layoutInflater.inflate(
-                            R.layout.view_account_item_name_without_icon, categoryView.getAccountItemList(), false);
-            itemView.setAccountItem(accountItem);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Throws ClassCastException if the adapter's context does not implement
-                    // AccountItemSelectablesCallback.
-                    AccountItemSelectablesCallback callback = (AccountItemSelectablesCallback) getContext();
-                    callback.onAccountItemSelected(accountItem, categoryIndex);
-                }
-            });
+        // A row recycled for the same category object already holds the right item views.
+        if (!sameCategory) {
+            categoryView.removeAccountItems();
+            for (final AccountItem accountItem : category.getAccountItems()) {
+                AccountItemSelectableView itemView = (AccountItemSelectableView)
+                        layoutInflater.inflate(
+                                R.layout.view_account_item_name_without_icon, categoryView.getAccountItemList(), false);
+                itemView.setAccountItem(accountItem);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Throws ClassCastException if the adapter's context does not implement
+                        // AccountItemSelectablesCallback.
+                        AccountItemSelectablesCallback callback = (AccountItemSelectablesCallback) getContext();
+                        callback.onAccountItemSelected(accountItem, categoryIndex);
+                    }
+                });
 
-            categoryView.addAccountItem(itemView);
+                categoryView.addAccountItem(itemView);
+            }
         }
         categoryView.hideAccountItemList();
 
@@ -128,4 +131,18 @@
         return categoryView;
     }
 
+    private void subscribeToSelection(final AccountCategorySelectableView categoryView) {
+        selectionSubject.subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer selectionPos) {
+                Integer boundPosition = boundPositions.get(categoryView);
+                if (boundPosition != null && boundPosition.intValue() == selectionPos) {
+                    categoryView.expand(true);
+                } else {
+                    categoryView.collapse(true);
+                }
+            }
+        });
+    }
+
 }
